The vampire spawn test is named for moon phases one and five, but it only checks that day one passes and day two fails. Phase five and the other phases are never checked. The test should cover a full lunar cycle so the rule is fully pinned down.

The vampire test sets the level's time to 24000 and asserts that the natural spawn check passes. It then sets the time to 48000 and asserts that the check fails, and finally resets the time to 0. The comment calls these one and two days of 24000 ticks. The test name promises something stronger, that vampires spawn naturally only on moon phases one and five. Nothing ever exercises phase five. Nothing rules out phases zero, three, four, six or seven either. A procedure that allowed spawns on any odd day, or on day one alone, would still pass today.

I want the test to walk all eight days of a lunar cycle. For each day it should assert the exact expected outcome: true for days one and five, false for the rest. A loop over day 0 to 7 with assertEquals(day == 1 || day == 5, …) does this in one statement. Writing out eight separate set-time and assert pairs would bury the intent. I pass "day " + day as the failure message, so a failure names the day, the same way the attribute test uses the registry id. Setting the time and calling SpawnPlacements.m_217074_ with MobSpawnType.NATURAL and level.m_213780_() goes into a small static helper next to spawn and base. The helper takes the entity type, the day and the position, and multiplies the day by 24000 before calling m_8615_. The loop stays one line, and the helper works for other mobs later.

Both existing checks are kept. Day 1 sets the time to 24000 and must pass, as before. Day 2 sets it to 48000 and must fail, as before. The new cases are day 5, which sets 120000 and must now pass, and days 0, 3, 4, 6 and 7, which must fail. Day 0 sets 0, which is probably phase zero, since the phase is most likely the day count modulo eight. Because the helper changes the shared level's time, the test still resets the time to 0 at the end, so the tests that follow see the same level as today. The position stays (0, 64, 0) and the random source is the level's own, exactly as now. The helper is generic over the entity type so that the call to the spawn check keeps a concrete type argument.

@@ -82,6 +82,15 @@
 		return entity.m_21051_(attribute.get()).m_22115_();
 	}
 
+	/**
+	 * Sets the level's time to the start of the given day, 24000 ticks per day, and returns
+	 * whether the natural spawn check passes for the entity type at pos.
+	 */
+	static <T extends Entity> boolean spawnsNaturallyOnDay(EntityType<T> type, long day, BlockPos pos) {
+		level.m_8615_(day * 24000);
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
 	@Test
 	void everyEntityTypeHasItsAttributesAndRenderer() {
 		// Walks every registered entity type. A living one must carry an Attributes.f_22276_
@@ -234,12 +243,10 @@
 	@Test
 	void vampiresSpawnNaturallyOnlyOnMoonPhasesOneAndFive() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The level's time is set to 24000 and then 48000, one and two days of 24000 ticks. The
-		// natural spawn check must pass on the first and fail on the second.
-		level.m_8615_(24000);
-		assertTrue(SpawnPlacements.m_217074_(ExtraResourcesModEntities.VAMPIRE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-		level.m_8615_(48000);
-		assertFalse(SpawnPlacements.m_217074_(ExtraResourcesModEntities.VAMPIRE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		// Walks one full lunar cycle of eight days of 24000 ticks, one moon phase per day. The
+		// natural spawn check must pass on days one and five and fail on every other day.
+		for (long day = 0; day < 8; day++)
+			assertEquals(day == 1 || day == 5, spawnsNaturallyOnDay(ExtraResourcesModEntities.VAMPIRE.get(), day, pos), "day " + day);
 		// Resets the time to 0 for the tests that follow.
 		level.m_8615_(0);
 	}
